The rhythm tests only prove that beats arrive somewhere. Nothing checks that a beat stays off lights it should not reach. That covers a light outside the chosen group, a neighbour when no group strategy is set, and a lamp whose start was answered with "isPm". Nothing checks that a rhythm stopped by switching the light off stays stopped and can be started again from the panel. A restarted service should also post its notification again. Several style colors, a rejected style and re-enabling shining are not covered either. These paths should be covered so that regressions surface.

Today the test class checks rhythm through one helper, awaitBeat. It polls a light's serviceCalls up to 200 times, 20 ms apart, and returns as soon as any sent call has identifier Rhythm and mentions Hue. That answers one question only: did at least one beat ever reach this light? Three kinds of check cannot be written with it. There is no way to say a light must receive no beat. There is no way to say a further beat arrived after some point. There is no way to count beats at all. Every negative or "after a restart" check I want depends on that.

The gaps follow from that. The group test puts strip-a and strip-b in g1 and sets controlMode "all". Its comment says both beat only because of the group strategy, so the start naming iot-a alone would otherwise reach only iot-a. Neither half of that claim is pinned down. No light outside g1 is checked for silence, and no test starts rhythm without a group strategy and confirms the neighbour stays quiet. A strategy that sprayed beats at every light in rhythm mode would pass today.

The stop path is covered once, at the end of the first test. It switches LightSwitch off through a PanelDevice, checks that RhythmService was stopped, destroys the service and checks STATE_STOP. It never checks that beats actually cease. It also never checks that the business can go from STOP back to RUNNING with a fresh service. That second cycle is where singleton state such as RhythmBusiness.sInstance and the cached service usually goes wrong. The deliverToService helper already handles a null service field by building a new service, so a restart fits the existing machinery without any change to it.

For the strategy checks, setShiningSwitch 0 is shown to clear jni.shinning and reset deviceEffect to 1. Switching shining back on is never tried, nor is a deviceEffect strategy afterwards. setStyle is tried with one color and with no colors at all. A list of several colors, and what a rejected style leaves behind, are not tried. The isPm case asserts that no service start is pending but says nothing about the lamp named in that start.

The core of the work is to replace the polling inside awaitBeat with a counter. A new beats(light) walks serviceCalls with the same test the old loop used: contains "\"identifier\":\"Rhythm\"" and contains "Hue". On top of it sit two waiting helpers. awaitBeatBeyond(light, seen) polls with the same 200 × 20 ms budget until beats(light) exceeds seen. assertNoBeatBeyond(light, seen) watches for 50 × 20 ms, about one second, and throws if the count ever exceeds seen. awaitBeat becomes awaitBeatBeyond(light, 0). Its existing callers and its failure text "no beat reached " plus the iotId stay as they are. When seen is above zero the text gains the count, so a failed restart check is distinguishable from a failed first beat.

I could instead clear serviceCalls between phases. But the file only ever iterates that collection, so I do not rely on it being mutable, and a baseline count says the same thing without touching the stand-in's state. I could also give assertNoBeatBeyond the full four-second budget. That would add four seconds to every test that uses it, and the Beats source sleeps 5 ms per read and is loud every fourth block. If the analysis is running at all, one second is plenty to expose a stray beat. Its loop is deliberately a quarter of awaitBeat's.

With the counter, the group test gets a third light, strip-c, in group g2, on and in rhythm mode like the others. After strip-a and strip-b have beaten, I wait for one further beat on strip-a, so the analysis has had another round to reach every light it is going to reach. Then I assert beats(c) is 0. The comment that called a and b "both lights" becomes false once there are three, so it names the two strips. A new test does the mirror image. lamp4 and lamp5 share g1, but no group strategy is set and the start names iot-lamp4. After lamp4 beats twice, lamp5 must have zero beats. Each test starts with a cleared RhythmBusiness.sInstance, so the g1 strategy from the group test cannot leak in.

The restart test reuses the first test's stop sequence on lamp3. After the service is destroyed and the field nulled, STATE_STOP is asserted. Then assertNoBeatBeyond(lamp, beats(lamp)) checks that the count stays where it was. The light is switched back on through the same PanelDevice path and the main looper idled. A second start must answer "recording", since call() delivers the new started intent into a freshly built service. A beat beyond the pre-restart count must arrive and the state must read STATE_RUNNING. Finally onAppBackgrounded plus deliverToService must give the new service instance a foreground notification reading "Music rhythm is running". tearDown then destroys that second service because the field is no longer null.

Take lamp3 as an example. If it had received, say, 7 beats before the switch-off, today there is no way to express "still 7 a second later" or "now more than 7". With the new helpers the quiet check compares against 7 for about a second. After the restart, awaitBeatBeyond(lamp, 7) returns only on an eighth beat, and a stale count of 7 from the first run can no longer satisfy it.

In the strategies test, after the switch-off check, shining goes back on with shiningSwitch 1 and must answer "ok {\"result\":\"success\"}" and set jni.shinning. A deviceEffect of 2 sent afterwards must reach jni.deviceEffect again. I do not assert what deviceEffect is right after shining returns, because the lines here only say what switching off does. The style part keeps the single-color check with hue 120. Then it sends two colors, hue 0 and hue 240, and expects colors.length 2 in that order, which also shows the earlier single color was replaced. The existing "{}" failure stays. After it, the two colors must still be in place, so a rejected style does not wipe the accepted one.

For isPm the placed light gets a name, lamp2. After the existing check that no service start is pending, assertNoBeatBeyond(lamp2, 0) confirms the lamp hears nothing. With no RhythmService nothing records, so no beat should be produced.

One edge case is shared iteration. beats() walks serviceCalls while a background thread may append to it, exactly as the old awaitBeat loop did, so I am not changing the concurrency assumptions. The collection is probably thread-safe already since the current polling works. Another edge case is a beat already in flight when the service is destroyed. The baseline for the quiet check is taken after service.destroy() and the STOP assertion, which narrows that window as far as this test can.

Nothing outside the test class relies on its private helpers, and every existing assertion stays as strict as it was. awaitBeat keeps its name and behaviour for seen 0. The first test's flow is untouched, and the new checks only add requirements. The new bridge calls use only methods the file already calls: start, setStyle, setShiningSwitch and setAlgorithmStrategy. They use only shadow calls and business fields the file already reads.

@@ -118,13 +118,33 @@
     }
 
     @Test
+    public void aStartWithoutAGroupStrategyBeatsOnlyTheNamedLight() throws Exception {
+        Nearby.Device lamp = light("lamp4", "iot-lamp4");
+        Nearby.Device other = light("lamp5", "iot-lamp5");
+        // Both lamps share a group, but no group strategy is set, so the start must address only
+        // the light it names.
+        lamp.groups.add("g1");
+        other.groups.add("g1");
+
+        assertEquals("ok {\"result\":\"recording\"}", call("start", "{\"iotId\":\"iot-lamp4\",\"channelStrategy\":1}"));
+        awaitBeat(lamp);
+        // A further beat on lamp4 gives the analysis another round; lamp5 must still have none.
+        awaitBeatBeyond(lamp, beats(lamp));
+        assertEquals(0, beats(other));
+    }
+
+    @Test
     public void aGroupRhythmBeatsOnEveryMemberInTheChosenMode() throws Exception {
         Nearby.Device a = light("strip-a", "iot-a");
         Nearby.Device b = light("strip-b", "iot-b");
-        // Both lights are members of g1, so the group strategy set below with controlMode "all"
-        // must reach each of them.
+        // strip-c is on and in rhythm mode too, but belongs to another group, so the g1 strategy
+        // must never reach it.
+        Nearby.Device c = light("strip-c", "iot-c");
+        // strip-a and strip-b are members of g1, so the group strategy set below with controlMode
+        // "all" must reach each of them.
         a.groups.add("g1");
         b.groups.add("g1");
+        c.groups.add("g2");
 
         assertEquals("ok {\"result\":\"setting success\"}", call("setControlStrategy",
                 "{\"controlStrategyType\":\"groupDevice\",\"data\":{\"groupId\":\"g1\",\"controlMode\":\"all\"}}"));
@@ -134,6 +154,10 @@
 
         awaitBeat(a);
         awaitBeat(b);
+        // A further beat on a member of g1 gives the analysis another round to reach every light
+        // it is going to reach; strip-c must still have none.
+        awaitBeatBeyond(a, beats(a));
+        assertEquals(0, beats(c));
     }
 
     @Test
@@ -151,10 +175,28 @@
         // Turning shining off also puts deviceEffect back to 1, although it was set to 2 just
         // before.
         assertTrue(!jni.shinning && jni.deviceEffect == 1);
+        // Shining can be switched back on, and a deviceEffect strategy sent afterwards reaches the
+        // analysis again.
+        assertEquals("ok {\"result\":\"success\"}", call("setShiningSwitch", "{\"shiningSwitch\":1}"));
+        assertTrue(jni.shinning);
+        assertEquals("ok {\"result\":\"success\"}", call("setAlgorithmStrategy",
+                "{\"algorithmStrategyType\":\"deviceEffect\",\"data\":{\"deviceEffectValue\":2}}"));
+        assertEquals(2, jni.deviceEffect);
         assertEquals("ok {\"result\":\"setting success\"}",
                 call("setStyle", "{\"colors\":[{\"hue\":120,\"saturation\":90,\"value\":80}]}"));
         assertEquals(120f, jni.multipleColor.colors[0].hue, 0f);
+        // Several colors reach the analysis in the order the page lists them, and replace the
+        // single color set before.
+        assertEquals("ok {\"result\":\"setting success\"}", call("setStyle",
+                "{\"colors\":[{\"hue\":0,\"saturation\":100,\"value\":100},"
+                        + "{\"hue\":240,\"saturation\":60,\"value\":70}]}"));
+        assertEquals(2, jni.multipleColor.colors.length);
+        assertEquals(0f, jni.multipleColor.colors[0].hue, 0f);
+        assertEquals(240f, jni.multipleColor.colors[1].hue, 0f);
         assertEquals("failed setting error", call("setStyle", "{}"));
+        // A rejected style leaves the last accepted one in place.
+        assertEquals(2, jni.multipleColor.colors.length);
+        assertEquals(240f, jni.multipleColor.colors[1].hue, 0f);
         // A group strategy without controlMode fails with the same message as a style without
         // colors.
         assertEquals("failed setting error", call("setControlStrategy",
@@ -163,12 +205,47 @@
         // service.
         assertTrue(call("start", "{}").startsWith("failed invalid parameters"));
 
-        light("lamp2", "iot-lamp2");
+        Nearby.Device lamp2 = light("lamp2", "iot-lamp2");
         call("startPm", "{\"isPm\":true}");
         // With isPm set, start answers "isPm" during settle, so call() skips deliverToService, and
         // the check below confirms that no service start is pending.
         assertEquals("ok {\"result\":\"isPm\"}", call("start", "{\"iotId\":\"iot-lamp2\"}"));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Without a service nothing records, so the lamp named in the start hears no beat.
+        assertNoBeatBeyond(lamp2, 0);
+    }
+
+    @Test
+    public void rhythmStartsAgainAfterSwitchingTheLightOffStoppedIt() throws Exception {
+        Nearby.Device lamp = light("lamp3", "iot-lamp3");
+        assertEquals("ok {\"result\":\"recording\"}", call("start", "{\"iotId\":\"iot-lamp3\",\"channelStrategy\":1}"));
+        awaitBeat(lamp);
+
+        // The same stop as in the first test: the light is switched off through its panel device
+        // and the test destroys the service the app asked to stop.
+        new PanelDevice("iot-lamp3").setProperties("{\"items\":{\"LightSwitch\":0}}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RhythmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        assertEquals(StateEvent.STATE_STOP, business().mCurrentState.rhythmState);
+        // Once the service is gone nothing records, so the beat count stays where it is.
+        assertNoBeatBeyond(lamp, beats(lamp));
+
+        // The light is switched back on and the panel starts the rhythm again; call() delivers the
+        // new start into a freshly built service, because the field was cleared above.
+        new PanelDevice("iot-lamp3").setProperties("{\"items\":{\"LightSwitch\":1}}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = beats(lamp);
+        assertEquals("ok {\"result\":\"recording\"}", call("start", "{\"iotId\":\"iot-lamp3\",\"channelStrategy\":1}"));
+        awaitBeatBeyond(lamp, before);
+        assertEquals(StateEvent.STATE_RUNNING, business().mCurrentState.rhythmState);
+
+        // The restarted service posts its own foreground notification when the app is backgrounded.
+        business().onAppBackgrounded();
+        deliverToService();
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Music rhythm is running", ongoing.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static RhythmBusiness business() {
@@ -242,17 +319,43 @@
     }
 
     private static void awaitBeat(Nearby.Device light) throws InterruptedException {
+        awaitBeatBeyond(light, 0);
+    }
+
+    /** Waits until the light has received more than {@code seen} beats. */
+    private static void awaitBeatBeyond(Nearby.Device light, int seen) throws InterruptedException {
         // 200 tries 20 ms apart, about four seconds, before the test fails.
         for (int i = 0; i < 200; i++) {
-            for (String sent : light.serviceCalls) {
-                // A beat is a sent service call whose identifier is Rhythm and which mentions Hue.
-                if (sent.contains("\"identifier\":\"Rhythm\"") && sent.contains("Hue")) {
-                    return;
-                }
+            if (beats(light) > seen) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no beat reached " + light.iotId);
+        throw new AssertionError("no beat reached " + light.iotId + (seen == 0 ? "" : " beyond " + seen));
+    }
+
+    /** Watches the light for about a second and fails if it receives more than {@code seen} beats. */
+    private static void assertNoBeatBeyond(Nearby.Device light, int seen) throws InterruptedException {
+        // 50 tries 20 ms apart, a quarter of what awaitBeat allows; Beats is loud every fourth
+        // read, so a running analysis has ample time to show itself.
+        for (int i = 0; i < 50; i++) {
+            if (beats(light) > seen) {
+                throw new AssertionError("unexpected beat reached " + light.iotId);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the beats sent to the light so far. */
+    private static int beats(Nearby.Device light) {
+        int count = 0;
+        for (String sent : light.serviceCalls) {
+            // A beat is a sent service call whose identifier is Rhythm and which mentions Hue.
+            if (sent.contains("\"identifier\":\"Rhythm\"") && sent.contains("Hue")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Music at the microphone: a loud block after every three quiet ones. */
